The goalkeeper in the football level always patrols at the same fixed speed, so a player who keeps failing gets no easier shot no matter how many attempts they make. Players who struggle with tilting and swiping can get stuck here indefinitely. The keeper should slow down a little after every few failed shots (a miss, a stalled ball or a save), down to a sensible minimum, so the level gradually becomes easier for anyone who keeps trying. A player who scores on the first attempts should see exactly today's behaviour.

Right now the game loop moves the goalkeeper by SPEED_GOAL_KEEPER, 5 pixels, on every 20 ms tick. It moves up or down depending on the direction string in the keeper's data slot, and flips direction when it passes goalRect.top or goalRect.bottom minus its own height. Nothing in the level ever changes that step. However many shots fail, the keeper covers the goal exactly as fast as on the first attempt.

Every failed shot already passes through a single place. The loop posts mResetBall when the ball leaves the frame at the bottom or top, runs past goalRect.right + 60, hits the keeper, or stalls because its converted horizontal step reaches 0. A goal never posts it; the goal branch stops the loop and slides the door instead. So mResetBall is a reliable signal of "one more failed attempt", and counting there avoids touching the five separate exit paths in the loop.

I will keep a count of failed shots and raise it by one inside mResetBall's run, next to where mIsShooting is cleared. The keeper's step then comes from a small helper. It takes SPEED_GOAL_KEEPER and subtracts one pixel for every MISSES_PER_SLOWDOWN (3) failures, then clamps the result at MIN_SPEED_GOAL_KEEPER (2) so the keeper never freezes. The loop reads this step once per tick into a local and uses it for both the up and down moves, replacing the two direct uses of the constant.

I considered scaling the step by a float factor, but positions here are ints and the keeper moves with plain integer steps. Whole-pixel decrements stay in that style and are easy to reason about. Slowing the ball's decay or widening goalRect would also make the level easier, but it would change how scoring feels rather than just easing the opponent. The keeper's speed is the one knob that is a single constant today. I leave SPEED_GOAL_KEEPER's value alone and keep it as the starting speed, so the first attempts behave exactly as now.

Some example values. With 0, 1 or 2 failures, 5 - 0 gives 5, the same as today. With 3 to 5 failures the step is 4, with 6 to 8 it is 3, and from 9 onward 5 - 3 = 2 meets the floor. At 12 failures, 5 - 4 = 1 is clamped to 2. A player who needs ten attempts sees the keeper at 40 % of its original speed by the tenth shot.

The change has a side effect on the edge handling. The direction test runs before the step in each tick, so the keeper can pass an edge by up to one step before it turns around. The existing comment says "up to 5 px", which would be false once the step varies, so I am rewording it to say one step. A smaller step only makes that overshoot smaller, so the patrol stays within the same bounds. The reversal logic itself does not change.

Two edge cases matter. onDetachedFromWindow removes pending mResetBall callbacks, so leaving the level while a reset is queued does not count a failure that never finished, which is fine. openTheDoor skips the game entirely and never touches the counter. The count is never reset during play, because a goal ends the level. The field starts at 0 for each new instance, so every visit starts at full speed. The docs on SPEED_GOAL_KEEPER and mResetBall also need to say that the constant is now the starting speed and that the reset counts a failure.

A test should check the helper's output at a few counts. It should give 5 at 0 and 2 failures, 4 at 3, 3 at 6, and 2 at 9 and at any larger count. It should also check that running mResetBall increments the count exactly once per call. A loop-level check would step the keeper from a known Y with 3 recorded failures and expect a 4-pixel move.

@@ -35,9 +35,17 @@
 @SuppressLint("ViewConstructor")
 public class Level123 extends LevelViewExtend implements Action.OnActionListener {
 	/**
-	 * Pixels the goalkeeper moves on each 20 ms tick of the loop.
+	 * Pixels the goalkeeper moves on each 20 ms tick of the loop before any shot has failed.
 	 */
 	private static final int SPEED_GOAL_KEEPER = 5;
+	/**
+	 * Slowest step the goalkeeper drops to, however many shots fail.
+	 */
+	private static final int MIN_SPEED_GOAL_KEEPER = 2;
+	/**
+	 * Number of failed shots that take one pixel off the goalkeeper's step.
+	 */
+	private static final int MISSES_PER_SLOWDOWN = 3;
 	/**
 	 * Direction markers stored in the goalkeeper's data slot; the loop swaps them at the goal's
 	 * edges.
@@ -81,6 +89,11 @@
 	 * Ticks since the shot began; every full 10 ticks take one unit off the horizontal speed.
 	 */
 	private int mShotTicks;
+	/**
+	 * Shots that missed, stalled or hit the keeper; each full MISSES_PER_SLOWDOWN of them slows
+	 * the goalkeeper by one pixel per tick.
+	 */
+	private int mMissedShots;
 
 	SensorEventListener mSensorLitenner = new SensorEventListener() {
 		@Override
@@ -126,22 +139,23 @@
 		public void run() {
 			if (mIsRuning) {
 				// run for mGoalkeeper
+				int keeperSpeed = getGoalkeeperSpeed();
 				if (((String) mGoalkeeper.getData()).equals(MOVE_DOWN)) {
-					// The keeper steps 5 px before the edge test, so it can pass goalRect.top or
-					// the bottom limit by up to 5 px before it turns.
+					// The keeper steps keeperSpeed px before the edge test, so it can pass
+					// goalRect.top or the bottom limit by up to one step before it turns.
 					if (mGoalkeeper.getY() > (goalRect.bottom - mGoalkeeper
 							.getHeight())) {
 						mGoalkeeper.setData(MOVE_UP);
 					} else {
 						mGoalkeeper.setPosition(mGoalkeeper.getX(), mGoalkeeper
-								.getY() + SPEED_GOAL_KEEPER);
+								.getY() + keeperSpeed);
 					}
 				} else if (((String) mGoalkeeper.getData()).equals(MOVE_UP)) {
 					if (mGoalkeeper.getY() < (goalRect.top)) {
 						mGoalkeeper.setData(MOVE_DOWN);
 					} else {
 						mGoalkeeper.setPosition(mGoalkeeper.getX(), mGoalkeeper
-								.getY() - SPEED_GOAL_KEEPER);
+								.getY() - keeperSpeed);
 					}
 				}
 
@@ -194,8 +208,8 @@
 		}
 	};
 	/**
-	 * Puts the ball back at its starting spot, ends the shot and restarts the loop if the level is
-	 * still running.
+	 * Puts the ball back at its starting spot, ends the shot, counts it as failed and restarts the
+	 * loop if the level is still running.
 	 */
 	private final Runnable mResetBall = new Runnable() {
 		@Override
@@ -203,6 +217,7 @@
 			mFootBall.setPosition(convertCoordinate(0),
 					convertCoordinate(352));
 			mIsShooting = false;
+			mMissedShots++;
 			if (mIsRuning) {
 				mHandler.postDelayed(runanble, 20);
 			}
@@ -370,6 +385,15 @@
 	}
 
 	/**
+	 * The goalkeeper's step for this tick: SPEED_GOAL_KEEPER less one pixel for every
+	 * MISSES_PER_SLOWDOWN failed shots, never below MIN_SPEED_GOAL_KEEPER.
+	 */
+	private int getGoalkeeperSpeed() {
+		return Math.max(MIN_SPEED_GOAL_KEEPER, SPEED_GOAL_KEEPER
+				- mMissedShots / MISSES_PER_SLOWDOWN);
+	}
+
+	/**
 	 * Shrinks both boxes before testing: the ball by 32 px per side horizontally and 33
 	 * vertically, the keeper by 10 on the left, 20 on the right and 14 top and bottom.
 	 */
